On the general touchpad page, the minimum speed slider runs from 0.1 to 3 and the maximum speed slider from 1 to 5. Nothing stops a user from setting a minimum speed above the maximum, for example minimum 2.5 with maximum 1.5. That saves a contradictory speed range the touchpad cannot honour. While the user drags either speed slider, the page should keep minimum speed at or below maximum speed, moving the other slider along when needed. The acceleration slider, the toggles and the corner buttons should behave as they do today.

Today the page builds a slider panel with a GridBagLayout and hands each of the three speed parameters to TouchpadSliderFactory.addParamAsSlider. Min speed gets 0.1 to 3 in row 0, max speed gets 1 to 5 in row 1, and the acceleration factor gets 0 to 0.5 in row 2. Each call is independent. The only logic that spans components is the enable listener on the custom-configuration toggle and the dependency listener. Neither one relates the two speed values to each other.

The two ranges overlap between 1 and 3. Inside that overlap the user can pick any pair, including one where min speed is larger than max speed. With min speed dragged to 2.5, which is 250 slider units at the documented scale of 100, and max speed left at 1.5, which is 150 units, both sliders accept the values and both parameters are stored. The saved result says the pointer should never move slower than 2.5 and never faster than 1.5. That is a configuration error the page could easily prevent.

The fix belongs on this page because this page is the only one that knows these two sliders form a pair. The slider factory is generic and handles one parameter at a time. The parameters probably have no notion of each other either. So the coupling should be wired here, next to the three addParamAsSlider calls, in the same way the enable logic is wired here.

I do not get the sliders back from the factory, because the calls return nothing that the page uses. The sliders do live inside sliderPanel, though. A small recursive walk over the panel's component tree can collect every JSlider in the order it was added. That order is min speed, max speed, acceleration, matching rows 0, 1 and 2. The walk only uses java.awt.Container and Component, so it does not depend on whether the factory wraps each slider in its own sub-panel or places it directly in the grid. To stay safe, I only couple the sliders when exactly three are found. If the factory ever adds something else that is a JSlider, the page quietly leaves the speeds uncoupled rather than tying the wrong pair together.

The coupling itself is two ChangeListeners. When the min speed slider moves above the current max speed value, the max speed slider is set to the same value. When the max speed slider moves below the current min speed value, the min speed slider is set to that value. This "push the other one along" behaviour is better than refusing the move or snapping back. Refusing the move would make a slider feel stuck for no visible reason. Pushing the other slider shows the user exactly what happened.

Both sliders share the same factor of 100, so their raw integer values compare directly, and no conversion to floats is needed. The ranges also guarantee that a pushed value always fits. Min speed can reach at most 300 units, well inside the max speed range of 100 to 500. Max speed can drop to at least 100 units, inside the min speed range of 10 to 300. JSlider.setValue would clamp anyway, but clamping never has to happen here.

Recursion between the two listeners settles after one step. Moving min speed to 250 while max speed is 150 sets max speed to 250. The max speed listener then sees 250 against 250, finds nothing below, and does nothing. The mirror case works the same way. With min speed at 2.0 (200 units), dragging max speed to 1.2 (120 units) pulls min speed down to 120. The min speed listener then compares 120 with 120 and stops. No guard flag is needed.

I rely on the sliders built by the factory to write their value back to the parameter from their own change handling. Then a programmatic setValue on the partner slider also updates the partner parameter. That is probably how addParamAsSlider works, since otherwise no slider on this page could store anything. It still has to be checked when testing: moving one slider past the other should change both stored values.

I deliberately do not correct the values when the page opens. A stored pair with min speed above max speed stays as it is until the user touches one of the two sliders, and the first move then brings the pair in line. Adjusting the values in init would change saved settings just because someone opened the dialog. That would probably mark the configuration as modified without any user action. The dependency code in init does call enableDependencies once at start, but that only changes enabled states, not parameter values, so it is not a model to follow here.

Enabling is unaffected. The sliders still sit in sliderPanel, which the single ConfDlgEnableOnSelectIL enables and disables with the custom-configuration toggle. A disabled slider cannot be dragged, so the coupling only runs while custom configuration is on. The acceleration slider is found by the walk but gets no listener, so its behaviour stays exactly as before. The toggles, the corner buttons and the dependent pages are untouched.

Besides the new helper methods, the file needs imports for Component, Container, ArrayList, JSlider, ChangeEvent and ChangeListener. The comment above the slider calls and the header comment should also say that min and max speed are now coupled. The helpers are private and static, and the constructor, init and the factory keep their signatures, so nothing outside the class notices except the new slider behaviour.

A test should build the panel, locate the sliders the same way, and check four things. Setting min speed to 250 with max speed at 150 raises max speed to 250. Setting max speed to 120 with min speed at 200 lowers min speed to 120. Moves that keep min at or below max leave the partner slider untouched. The acceleration slider never changes when the speed sliders move. A further check should confirm that opening the page with a stored contradictory pair leaves both values as stored.

@@ -4,7 +4,8 @@
  * corner-button parameters. One listener on the custom-configuration toggle controls the off
  * switch, the corner buttons and the slider panel. When the factory finds dependent pages, an
  * EnableDependencyOnSelectIL on the same toggle controls those pages as well. The factory computes
- * that list from the same parameter name before it constructs the panel and calls init.
+ * that list from the same parameter name before it constructs the panel and calls init. The min
+ * speed and max speed sliders are coupled so that min speed never ends above max speed.
  */
 package de.zalrono.rm.confdlg.panels.input.touchpad;
 
@@ -19,12 +20,18 @@
 import de.zalrono.rm.confdlg.util.ConfDlgDependencyUtil;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A page in the "Touchpad" subdomain of the domain "Input".
@@ -59,12 +66,15 @@
 
         // The rows 0, 1 and 2 passed below stack min speed, max speed and acceleration. Each
         // slider scales its range by 100, so min speed 0.1 to 3 becomes slider units 10 to 300.
+        // Min speed and max speed are then coupled so the user cannot set min above max.
         JPanel sliderPanel      = builderFirstPanel.addPanel( false );
         sliderPanel.setLayout( new GridBagLayout() );
 
         TouchpadSliderFactory.addParamAsSlider( minSpeedParam, sliderPanel, 0.1f, 3.f, 0 );
         TouchpadSliderFactory.addParamAsSlider( maxSpeedParam, sliderPanel, 1.f, 5.f, 1 );
         TouchpadSliderFactory.addParamAsSlider( accelParam, sliderPanel, 0.f, 0.5f, 2 );
+
+        linkSpeedSliders( sliderPanel );
 
         builderSecondPanel.setElementColumnCount( 2 );
 
@@ -90,6 +100,58 @@
         }
     }
 
+    /**
+     * Couples the min speed and max speed sliders so that min speed never exceeds max speed.
+     * Raising min speed above max speed pulls max speed up with it; lowering max speed below
+     * min speed pulls min speed down. Both sliders use the same scale of 100 units per speed
+     * step, so their values compare directly. Stored values stay as they are until the user
+     * moves one of the two sliders.
+     */
+    private static void linkSpeedSliders( JPanel sliderPanel ) {
+        List<JSlider> sliders = new ArrayList<JSlider>();
+        collectSliders( sliderPanel, sliders );
+
+        // The sliders are found in the order they were added: min speed, max speed, acceleration.
+        // Anything else means the layout is not the expected one, so nothing is coupled.
+        if ( sliders.size() != 3 ) {
+            return;
+        }
+
+        final JSlider minSpeedSlider = sliders.get( 0 );
+        final JSlider maxSpeedSlider = sliders.get( 1 );
+
+        minSpeedSlider.addChangeListener( new ChangeListener() {
+            @Override
+            public void stateChanged( ChangeEvent e ) {
+                if ( minSpeedSlider.getValue() > maxSpeedSlider.getValue() ) {
+                    maxSpeedSlider.setValue( minSpeedSlider.getValue() );
+                }
+            }
+        } );
+
+        maxSpeedSlider.addChangeListener( new ChangeListener() {
+            @Override
+            public void stateChanged( ChangeEvent e ) {
+                if ( maxSpeedSlider.getValue() < minSpeedSlider.getValue() ) {
+                    minSpeedSlider.setValue( maxSpeedSlider.getValue() );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Adds every JSlider below the given container to the list, in component order.
+     */
+    private static void collectSliders( Container container, List<JSlider> sliders ) {
+        for ( Component c : container.getComponents() ) {
+            if ( c instanceof JSlider ) {
+                sliders.add( (JSlider) c );
+            } else if ( c instanceof Container ) {
+                collectSliders( (Container) c, sliders );
+            }
+        }
+    }
+
     static public class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
         @Override
         protected JComponent doCreatePage( ParameterSet params, Object[] args ) throws Exception {
